The chess tests on the Board check where a moved piece lands but almost never that it left the square it came from. A move that copied its piece instead of moving it would still pass castling, en passant, mate and promotion. Refused actions also go half-checked: a refused pawn move, a move refused for leaving the king in check, an unaffordable purchase and a refused checking drop are not all checked to leave the board and the turn as they were. Each of these cases should pin down the whole effect on the board and the turn.

The chess tests drive a Board through its key listener and then read single squares through `getPiece(row, column)`, with row 0 at Black's back rank. The mapping from the move notation is row = 8 − rank and column = file − 'a'. So e1 is (7, 4), e5 is (3, 4), a2 is (6, 0), d8 is (0, 3), h4 is (4, 7), h3 is (5, 7), e7 is (1, 4) and a3 is (5, 0). I will use this mapping throughout.

The weakness is that most assertions only look at the destination. The castling case checks the king on (7, 6), the rook on (7, 5) and an empty (7, 7), but never asks about e1. Suppose the move code put the king on g1 and left its old square filled. It would still show WK on (7, 6), WR on (7, 5) and null on (7, 7), so every current check passes. A `getPiece(7, 4)` check would return WK and fail. En passant has the same gap. The test checks WP on (2, 3) and the captured pawn gone from (3, 3), but a capturing pawn that stayed on e5 as well would pass. A check that (3, 4) is null closes it.

The mate test is thinner still. It checks the message and that Action, P and Up leave the message and the move list alone, but it never reads a square. I want it to take `Ui.chess(board)`, confirm BQ on (4, 7) and an empty (0, 3), and then confirm after the ignored keys that the queen is still on h4 and the white king still on e1. The keys could move a piece without touching the move list, and this checks that they don't. Its comment claims the keys change "neither the message nor the move list". It has to mention the board as well once the test checks it, or it goes stale.

Promotion is the clearest case. The test checks BB on (7, 1), so it already knows the piece changed. It never checks that the black pawn is gone from a2. A promotion that added the new bishop but kept the pawn would pass every current check and the move-list suffix. Asserting null on (6, 0) covers it.

The refusals need the opposite check: nothing moved. When e7e4 is refused, the test checks the message and that Black keeps the turn. That pawn move would have landed on the white pawn standing on e4, so a move that wrongly went through partly could empty e7 or replace the WP. I will assert BP still on (1, 4) and WP still on (4, 4). When h2h3 is refused for leaving the king in check, the test already checks WP on (6, 7) and White to move. It does not check that nothing appeared on h3. So I add null on (5, 7), and WK still on (7, 4), since the white king in that line has never moved.

The shop has two refusals. After "You cannot afford that piece!" the test checks the score is still 40 but not that a3 stayed empty or that White kept the turn. A refused purchase that still dropped something, or passed the turn, would slip through. `assertNull(chess.getPiece(5, 0))` and `assertTrue(chess.whiteTP())` fit there. White has not moved at that point, so it is still White's turn. After "You cannot drop check!" the test checks the square and the 60 points but not the turn. The later `assertTrue(chess.whiteTP())` at the very end only holds if Black still had the turn when the knight went to e3. That is an indirect check, and the wrong refusal would fail it far from its cause. An `assertFalse(chess.whiteTP())` right after the refusal points at the real step.

I thought about a small helper that takes a move such as "e2e4" and asserts an empty origin and a given piece on the target, so the tests could speak the same notation as `player.move`. It would not fit every case. Promotion changes the piece, refusals need "unchanged" rather than "moved", and castling moves two pieces. A helper would also sit next to assertions that already use raw row and column pairs. Plain `assertNull` and `assertEquals` calls on `getPiece`, with a short comment naming the square in chess notation, match the rest of the file and keep each check readable on its own.

I keep every existing assertion and only add checks, so nothing gets looser. The new reads use the local `chess` where the test already has one. In the check-refusal case I call `Ui.chess(board)` again, as the neighbouring line does, because `board.reset(true)` probably builds a fresh ChessBoard. For the same reason the mate test takes its own `Ui.chess(board)` after the mating move rather than assuming an earlier reference.

Each added check should be true of a correct game. WK has not left e1 in the d2d4 e7e5 a2a3 f8b4 line or in the f2f3 e7e5 g2g4 line. The black pawn reached a2 by capturing from b3, so (6, 0) held it before a2b1. The en passant pawn came from e5, and the castling king from e1. If any of these fails, a move or a refusal touched the wrong square, which is the behaviour the tests are meant to catch.

@@ -129,6 +129,10 @@
         player.move("e7e4");
         assertEquals("Invalid Move!", Ui.out(board));
         assertFalse(chess.whiteTP());
+        // A refused move leaves both squares as they were: the black pawn is still on e7 and the
+        // white pawn it would have landed on is still on e4.
+        assertEquals("BP", chess.getPiece(1, 4).toString());
+        assertEquals("WP", chess.getPiece(4, 4).toString());
 
         Ui.edt(() -> board.reset(true));
         // The replay is d2d4 e7e5 a2a3 f8b4, which leaves the white king in check.
@@ -137,6 +141,9 @@
         new Ui.Player(board).start().move("h2h3");
         assertEquals("You cannot be in check after moving!", Ui.out(board));
         assertEquals("WP", Ui.chess(board).getPiece(6, 7).toString());
+        // Nothing reaches h3, and the king the move would have exposed is still on e1.
+        assertNull(Ui.chess(board).getPiece(5, 7));
+        assertEquals("WK", Ui.chess(board).getPiece(7, 4).toString());
         assertTrue(Ui.chess(board).whiteTP());
     }
 
@@ -150,6 +157,8 @@
         assertEquals("WK", chess.getPiece(7, 6).toString());
         assertEquals("WR", chess.getPiece(7, 5).toString());
         assertNull(chess.getPiece(7, 7));
+        // The king has left e1, rather than being copied to g1.
+        assertNull(chess.getPiece(7, 4));
         assertFalse(chess.whiteTP());
 
         Ui.edt(() -> board.reset(true));
@@ -159,6 +168,8 @@
         chess = Ui.chess(board);
         assertEquals("WP", chess.getPiece(2, 3).toString());
         assertNull(chess.getPiece(3, 3));
+        // The capturing pawn has left e5 as well.
+        assertNull(chess.getPiece(3, 4));
         assertFalse(chess.whiteTP());
     }
 
@@ -167,12 +178,19 @@
         Ui.replay(board, "6555 1434 6646");
         player.start().move("d8h4");
         assertEquals("CHECKMATE! Black wins!", Ui.out(board));
+        // The mating queen stands on h4 and has left d8.
+        ChessBoard chess = Ui.chess(board);
+        assertEquals("BQ", chess.getPiece(4, 7).toString());
+        assertNull(chess.getPiece(0, 3));
         String moves = board.getChessMoves();
-        // After the mate, Action, P and Up change neither the message nor the move list.
+        // After the mate, Action, P and Up change neither the message, the move list nor the
+        // board.
         player.act();
         Ui.press(board, KeyEvent.VK_P, KeyEvent.VK_UP);
         assertEquals("CHECKMATE! Black wins!", Ui.out(board));
         assertEquals(moves, board.getChessMoves());
+        assertEquals("BQ", chess.getPiece(4, 7).toString());
+        assertEquals("WK", chess.getPiece(7, 4).toString());
     }
 
     @Test
@@ -187,6 +205,8 @@
         player.act();
         ChessBoard chess = Ui.chess(board);
         assertEquals("BB", chess.getPiece(7, 1).toString());
+        // The pawn itself is gone from a2 rather than left behind beside its promoted piece.
+        assertNull(chess.getPiece(6, 0));
         assertTrue(chess.whiteTP());
         assertEquals("Black promoted a pawn!", Ui.out(board));
         assertEquals(0, board.getScore(false));
@@ -203,6 +223,9 @@
         Ui.press(board, KeyEvent.VK_SPACE, KeyEvent.VK_SPACE);
         assertEquals("You cannot afford that piece!", Ui.out(board));
         assertEquals(40, board.getScore(true));
+        // The refusal drops nothing on a3 and White keeps the turn.
+        assertNull(chess.getPiece(5, 0));
+        assertTrue(chess.whiteTP());
         // These keys pick a bishop costing 30, so 40 becomes 10 and the turn passes.
         Ui.press(board, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_UP, KeyEvent.VK_UP);
         player.act();
@@ -219,6 +242,8 @@
         assertEquals("You cannot drop check!", Ui.out(board));
         assertNull(chess.getPiece(5, 3));
         assertEquals(60, board.getScore(false));
+        // Black keeps the turn after the refused drop.
+        assertFalse(chess.whiteTP());
         Ui.press(board, KeyEvent.VK_S, KeyEvent.VK_S, KeyEvent.VK_SPACE);
         // On e3 the knight gives no check, so it drops and costs 30 of Black's 60.
         player.go(5, 4);
